When the evaluation dialog is closed without a successful submission, everything the user entered is thrown away. Tapping the backdrop, going to the complaint screen, or an accidental dismiss all lose the star rating, the selected tags and the typed comment. Opening the dialog again for the same record starts from zero stars. For the rest of the app session, an unsent evaluation should be kept per record and feedback type. It should come back when the dialog reopens, and be forgotten once the server accepts it. Nothing should be persisted to disk or sent differently to the server.

The dialog is a singleton that exists only while it is open. The dismiss listener installed in show() clears `instance` when it still points at this object. The next `getInstance().show(...)` therefore builds a fresh object with fresh views. The rating lives in the RatingBar and the comment in the EditText. The tag selections live as `isClick` flags on the `EvaluateBean.DataBean` list parsed from the tag response. All of that state belongs to the object and its views, so it disappears with the dialog.

A dialog can close without a successful submission in three ways. The backdrop click on `root_layout` dismisses it. The complaint link dismisses it after starting the complaint screen. The system can dismiss it too. Only the "0000" branch of the submit callback is a real completion. A failed submit leaves the dialog open, and that case is already handled because the button re-enables in `onFinished`. The gap is only what happens after a dismiss that was not a success.

Take one concrete case. The user gives 4 stars, taps the tag whose id is 12, types "late pickup" and then taps the backdrop. Later they reopen the dialog for the same record. Today they see zero stars, an empty comment and every tag off. With the new behaviour they should see 4 stars, "late pickup" and tag 12 highlighted. If they then submit, the body carries `evaluateLevel` 4, and `isChecked` is "1" for tag 12 and "0" for the others. That is exactly what it would have carried had they submitted before closing.

I keep drafts in a private static map inside the class, keyed by record id and feedback type joined with a separator. Both callers pass a usage status as the feedback type. The same record can probably be evaluated under different statuses, so the key has to include it. A static map is the natural fit here. Instance fields die with the singleton, and saving the draft on the activity or in preferences would mean either a new protocol with callers or a stored format. The task says nothing should survive the process, so an in-memory map is enough. It also leaves the request body and the intent extras unchanged.

A small private static nested class holds the draft: a float rating, the comment string and a set of selected tag ids. I store ids as strings through `String.valueOf(dataBean.getId())`. That way the code does not depend on the id's declared type, which is defined in another file. `submitEvaluation` only passes the id straight into JSON, so a string form is the safest comparable key.

The draft is saved in the dismiss listener, because every non-success path ends there. A `submitted` flag decides whether to save. The success branch sets it to true, removes the draft for the key and then dismisses, and the listener skips saving when the flag is set. Without the flag, a successful submission would immediately be stored again as a draft. The flag is reset in show() right after `bindViews`, in case the same object is shown again without a dismiss.

Saving reads `ratingBar.getRating()` and `commentInput.getText().toString()`. It collects the ids of beans with `isClick()` true, using the same null guard on `evaluateBean` and its data that `submitEvaluation` uses. One edge case is a dialog closed before the tag response arrives, or one whose tag request failed. In that case the new draft must not wipe out tag ids saved earlier, so it copies them from the previous draft. When nothing was entered (zero rating, blank comment and no selected tags), the entry is removed rather than stored. That keeps the map from filling up with empty drafts for every record the user glances at.

Restoring happens in two stages, because show() starts the tag request before inflating views. The rating and comment can be restored right after `bindViews`. The tags can only be restored when the response reaches `setupAdapter`. There, before the adapter is created, each bean whose id is in the draft's set gets `setClick(true)`. Because the adapter and `submitEvaluation` share that list, the restored selections show up both on screen and in the submitted body. Ids that are no longer in the server's tag list are simply ignored.

The rating must be restored before the RatingBar change listener is attached. If I restore it afterwards, `setRating` fires the listener, and it animates from `scrollContainer.getHeight()`. Before the first layout that height is 0, so the content would visibly collapse and regrow. Instead, when the restored rating is above zero, I set the container's layout params height straight to `dpToPx(activity, 475.0F)`. That is the height the animation would have reached. Later rating changes then animate from that height to the same target, just as they do today after the first change. The layout params exist at that point because the container was inflated inside `root_layout`.

I also move the cursor to the end of the restored comment with `setSelection`. The text came out of the same EditText, so any length limit on that field has already been applied. The selection index therefore cannot exceed the text length.

I considered saving on every change through listeners on the RatingBar, the EditText and the adapter clicks. That needs three listener hooks. It also writes the draft on each keystroke, while the state only matters at the moment the dialog goes away. A single save at dismiss covers every exit path with one call site.

I do not wipe drafts when the complaint link is used. The user is sent off to complain about the same record and may well come back to finish the evaluation. Wiping would be a surprise, and the dismiss that follows the complaint link already saves what was entered.

Some comments must change. The one above the dismiss listener now also describes saving the draft. The one in the success branch now says that success forgets the draft and that the dismiss after it stores nothing.

A test should pin down several things. Dismissing with a rating, a comment and one tag, then reopening for the same id and type, restores all three. Reopening the same id with a different feedback type starts empty. A successful submit leaves no draft behind. Dismissing before tags load keeps previously saved tag ids. A dismiss with nothing entered leaves the map without an entry for that key.

@@ -39,7 +39,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,15 @@
      * submission sees the user's selections.
      */
     private EvaluateBean evaluateBean;
+    /**
+     * Unsent evaluations kept for the rest of the session after the dialog closes, keyed by record
+     * id and feedback type, so reopening the dialog for the same record restores what was entered.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Set once the server accepts the evaluation, so the dismiss that follows stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -174,15 +187,31 @@
         contentView = inflater.inflate(R.layout.layout_evaluate, null);
 
         dialog = new Dialog(activity, R.style.action_sheet_dialog);
-        // Clears the singleton only while it still points to this object, so the next
-        // getInstance() builds a new dialog.
+        // Keeps what was entered unless the evaluation was accepted, then clears the singleton
+        // only while it still points to this object, so the next getInstance() builds a new dialog.
         dialog.setOnDismissListener(d -> {
+            if (!submitted) {
+                saveDraft();
+            }
             if (instance == this) {
                 instance = null;
             }
         });
         dialog.setContentView(contentView);
         bindViews(contentView);
+        submitted = false;
+
+        // Restored before the rating listener is attached so no animation runs; the container is
+        // set straight to the height a rating change would have animated it to.
+        Draft draft = drafts.get(draftKey());
+        if (draft != null) {
+            ratingBar.setRating(draft.rating);
+            commentInput.setText(draft.comment);
+            commentInput.setSelection(draft.comment.length());
+            if (draft.rating > 0) {
+                scrollContainer.getLayoutParams().height = DisplayHelper.getInstance().dpToPx(activity,475.0F);
+            }
+        }
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Each rating change animates the content height from its current value to 475dp over
@@ -240,6 +269,16 @@
      * @param beans 评价选项
      */
     private void setupAdapter(List<EvaluateBean.DataBean> beans){
+        // Reselects the tags saved in a draft for this record; ids no longer offered are ignored.
+        Draft draft = drafts.get(draftKey());
+        if (draft != null && beans != null) {
+            for (EvaluateBean.DataBean bean : beans) {
+                if (draft.selectedTagIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setClick(true);
+                }
+            }
+        }
+
         adapter = new EvaluateAdapter(beans);
 
         // Two tags per row.
@@ -256,6 +295,43 @@
 
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Identifies the draft for the current record and feedback type.
+     */
+    private String draftKey() {
+        return carUsedId + "#" + feedbackType;
+    }
+
+    /**
+     * Stores the current rating, comment and selected tags for this record, or forgets the draft
+     * when nothing was entered. If the tags never loaded, earlier tag choices are kept.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        Draft draft = new Draft();
+        draft.rating = ratingBar.getRating();
+        draft.comment = commentInput.getText().toString();
+
+        if (evaluateBean != null && evaluateBean.getData() != null) {
+            for (EvaluateBean.DataBean dataBean : evaluateBean.getData()) {
+                if (dataBean.isClick()) {
+                    draft.selectedTagIds.add(String.valueOf(dataBean.getId()));
+                }
+            }
+        } else {
+            Draft previous = drafts.get(key);
+            if (previous != null) {
+                draft.selectedTagIds.addAll(previous.selectedTagIds);
+            }
+        }
+
+        if (draft.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, draft);
+        }
     }
 
     /**
@@ -304,10 +380,12 @@
                     final String code = jsonObj.getString("code");
 
                     switch (code) {
-                        // Success closes the dialog, which also releases the singleton; any other
-                        // code goes to LoginRedirectHandler, and the dialog stays open for another
-                        // try.
+                        // Success forgets the draft and closes the dialog without storing a new
+                        // one, which also releases the singleton; any other code goes to
+                        // LoginRedirectHandler, and the dialog stays open for another try.
                         case "0000":
+                            submitted = true;
+                            drafts.remove(draftKey());
                             dialog.dismiss();
                             break;
                         default:
@@ -341,4 +419,17 @@
             }
         });
     }
+
+    /**
+     * What the user had entered when the dialog closed without a successful submission.
+     */
+    private static class Draft {
+        float rating;
+        String comment;
+        final Set<String> selectedTagIds = new HashSet<>();
+
+        boolean isEmpty() {
+            return rating <= 0 && comment.trim().length() == 0 && selectedTagIds.isEmpty();
+        }
+    }
 }
